This class keeps a type code and two untyped objects and reuses them for three unrelated callbacks. When an instance is built with the wrong kind of object, the failure shows up much later as a bare ClassCastException. Its message says nothing about which callback failed, which slot held the bad value, or what the type code was. That makes misuse hard to trace back to where the instance was created. Wrong kinds should still fail with a ClassCastException, at the same moment as today. The message should say which callback rejected which slot, the expected and actual classes, and the type code. Nulls must behave as they do now.

Each of the three callbacks starts by casting the stored objects with plain Java casts. The no-argument a() casts d to com.facebook.internal.p_2 and e to String. c casts both d and e to nf.a_2.a_3. invoke casts d to b_2.a_2, and then, depending on the type code, casts e to Exception or String and the listener argument to b_2. The constructor comment already admits that nothing is checked up front and that a wrong kind only surfaces as a ClassCastException when a callback runs.

That exception is the only diagnostic anyone gets, and it is a poor one. A plain cast failure names the two classes and nothing else. It does not say whether a() or c or invoke was running. It does not say whether d, e or the listener was wrong, or what type code the instance carried. The same object slots mean entirely different things depending on which callback runs: d is appSettings in one, a remote config receiver in another, and an event time in the third. So knowing only the class names often leaves several possible creation sites to search.

The obvious alternative is to validate in the constructor. The code rules that out. Only invoke looks at the type code. a() and c ignore it completely, so the constructor cannot know which callback an instance will serve, and therefore cannot know which classes d and e should be. Any check has to happen where the cast happens now, inside each callback.

I will route every cast in the class through one private generic helper, checkedCast. It takes the value, the expected Class, the callback name and a short role label such as "d (appSettings)". When the value is null or is an instance of the expected class, it returns expected.cast(value). Otherwise it throws a new ClassCastException. The message names the type code stored in the field c, the callback, the role, the expected class name and the actual class name. I test with isInstance and build the message myself rather than catching the JVM's exception and wrapping it. That keeps the message fully under the class's control and avoids relying on whatever text a particular runtime produces.

Keeping ClassCastException as the thrown type is deliberate. A caller that catches ClassCastException around one of these callbacks today keeps working unchanged. Switching to IllegalStateException or IllegalArgumentException would be a quiet behavioural break for no gain. The only difference a caller can notice is the message text, which becomes descriptive.

Null handling has to match plain casts exactly. A Java cast lets null through, and a() depends on that: the comment says a null appSettings counts as not allowed, and allowedBySettings checks appSettings != null. isInstance returns false for null, so the helper tests value == null first and passes it through via expected.cast, which also returns null. A null applicationId likewise still reaches Intrinsics.checkNotNullParameter inside the try block and is reported to BelveRa.report as before.

Order of evaluation must not move. In a(), d is still checked before e, and both happen before the BelveRa.isTracked check and outside the try. A bad kind there still propagates to the caller instead of being reported. In c, d and e are still converted before either receiver is called, and the default receiver still runs before the activated one. In invoke, d is converted before the switch. In each branch, e is converted before the listener because Java evaluates arguments left to right, which is the same order the plain casts followed.

For example, take an instance built with type code 0, a valid b_2.a_2 in d and the String "timeout" in e, and call invoke. Today the (Exception) cast fails with the runtime's bare message about String and Exception. With the helper it fails with the message "c_2 (type 0) invoke() expects e (exception) to be java.lang.Exception but got java.lang.String". The exception type is the same, but the message points straight at the wrong slot and at the type code that selected the Exception branch.

Second example: call a() on an instance with a null d and the String "123" in e. Today both casts succeed. appSettings is null, so allowedBySettings is false and nothing is queued. Under the helper, null passes through and "123" is a String, so exactly the same path runs and nothing is queued.

The listener in invoke is not a stored slot, but it is cast the same untyped way. I pass it through the helper with the role "listener" so all casts in the class fail the same way. The branch comment gains a sentence saying the listener is checked like the slots. The class header comment and the constructor comment also get sentences describing the checked failure, so they stay accurate.

Generic inference covers every call site without extra casts. The nested types b_2.a_2 and nf.a_2.a_3 have ordinary class literals. Exception.class and String.class match the parameter types the dispatch methods already received through plain casts, so a_2.K and a_2.c see the same static types as before. No new imports are needed.

A test should pin down four things. Each callback, given a wrong kind in each slot, throws ClassCastException whose message contains the callback name, the role, both class names and the type code. A null in any slot is not rejected by the helper itself. c still calls the default receiver before the activated one and stops if the first throws. invoke with type 0 and with a nonzero code still reaches a_2.K and a_2.c respectively with the same arguments as before.

@@ -2,7 +2,9 @@
  * Stores a type code and two untyped objects and reuses them for three unrelated callbacks, each
  * of which casts d and e to the types it needs. The no-argument a() decides whether to queue a
  * one-time background task for an application id, c forwards an event to two receivers, and invoke
- * uses the type code to choose between two a_2 dispatch methods.
+ * uses the type code to choose between two a_2 dispatch methods. Every cast goes through one
+ * checked helper, so an object of the wrong kind fails with a message that names the callback, the
+ * slot, the type code and both classes involved.
  */
 package com.applovin.exoplayer2.a;
 
@@ -20,8 +22,11 @@
     public final Object e;
 
     /**
-     * Nothing is checked here. A wrong object kind surfaces only as a ClassCastException when the
-     * callback that casts it runs.
+     * Nothing is checked here, because the callback that will run is not known yet. A wrong object
+     * kind surfaces only as a ClassCastException when the callback that casts it runs; its message
+     * then says which callback and which slot rejected it, which class was expected and which class
+     * was found, and the type code this instance was built with. A null is never rejected by the
+     * cast itself and reaches the callback as it does today.
      */
     public c_2(int type, Object first, Object second) {
         this.c = type;
@@ -29,9 +34,24 @@
         this.e = second;
     }
 
+    /**
+     * Casts a stored object, or the listener passed to invoke, to the kind a callback needs. A null
+     * value passes through unchanged, as a plain cast would. A value of another kind raises a
+     * ClassCastException whose message names the type code, the callback, the role of the value and
+     * both the expected and the actual class, so a misused instance can be traced to its creator.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String callback, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("c_2 (type " + this.c + ") " + callback + "() expects " + role
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     public final void a() {
-        com.facebook.internal.p_2 appSettings = (com.facebook.internal.p_2) this.d;
-        String applicationId = (String) this.e;
+        com.facebook.internal.p_2 appSettings =
+                checkedCast(this.d, com.facebook.internal.p_2.class, "a", "d (appSettings)");
+        String applicationId = checkedCast(this.e, String.class, "a", "e (applicationId)");
         m8.b_2 instance = m8.b_2.a;
         // Returns at once when BelveRa reports m8.b_2 as tracked. Any throwable raised inside the
         // try blocks below goes to BelveRa.report instead of propagating.
@@ -80,8 +100,10 @@
 
     @Override
     public final void c(nf.b_2 event) {
-        nf.a_2.a_3 defaultRemoteConfigInternal = (nf.a_2.a_3) this.d;
-        nf.a_2.a_3 activatedRemoteConfigInternal = (nf.a_2.a_3) this.e;
+        nf.a_2.a_3 defaultRemoteConfigInternal =
+                checkedCast(this.d, nf.a_2.a_3.class, "c", "d (defaultRemoteConfigInternal)");
+        nf.a_2.a_3 activatedRemoteConfigInternal =
+                checkedCast(this.e, nf.a_2.a_3.class, "c", "e (activatedRemoteConfigInternal)");
         // The default receiver is always called before the activated one. If the first throws, the
         // second is not reached.
         defaultRemoteConfigInternal.c(event);
@@ -92,15 +114,17 @@
     public final void invoke(Object listener) {
         int type = this.c;
         Object second = this.e;
-        b_2.a_2 eventTime = (b_2.a_2) this.d;
+        b_2.a_2 eventTime = checkedCast(this.d, b_2.a_2.class, "invoke", "d (eventTime)");
         // Type 0 treats e as an Exception and calls a_2.K. Every other type treats e as a String
-        // and calls a_2.c.
+        // and calls a_2.c. The listener is checked the same way as the stored slots.
         switch (type) {
             case 0:
-                a_2.K(eventTime, (Exception) second, (b_2) listener);
+                a_2.K(eventTime, checkedCast(second, Exception.class, "invoke", "e (exception)"),
+                        checkedCast(listener, b_2.class, "invoke", "listener"));
                 return;
             default:
-                a_2.c(eventTime, (String) second, (b_2) listener);
+                a_2.c(eventTime, checkedCast(second, String.class, "invoke", "e (message)"),
+                        checkedCast(listener, b_2.class, "invoke", "listener"));
                 return;
         }
     }
